The radar chart always reads its values as percentages: a value of 100 lands on the second-outermost ring, and anything above 100 pushes the shape past the rings. Data that comes on another scale, such as scores out of 5 or out of 10, has to be converted by every caller first, or it shrinks to a dot near the centre. I'd like the full-scale value to be configurable and to have the option of capping values above it. With the defaults the chart should draw exactly as it does now. Changing either setting should redraw the chart with the data already given.

Today the value shape in drawCanvas divides each stored value by a literal 100 to get `polygonPercent`. It then multiplies that by `offset - offsetUnit`, the radius of the second-outermost ring. The field comment on `mPolygonValues` states this outright: values are percentages, and 100 reaches the second-outermost ring. Negative values are clamped to 0, but nothing caps the top, so the inline comment openly admits that values above 100 reach past that ring.

The problem is that the scale is hard-wired. Callers probably fill `MyPolygonData` with whatever score the screen shows. If that score is on a 0–5 or 0–10 scale, the shape collapses toward the centre. Using the 600 px example the file already works through, offset is 140 and offsetUnit is 28 with five rings, so the full-scale radius is 112. A score of 3 out of 5 then gives 3/100 × 112 = 3.36 px. That is barely off the centre point and nowhere near the 67.2 px a reader would expect for 60 %. The only workaround today is to multiply every value before `setData`. That also changes the integer printed next to each label, so the caller loses the original score.

What I want is a full-scale value stored on the view, defaulting to 100, and a separate choice to cap values that exceed it. The default of 100 with no capping reproduces the current arithmetic exactly. The one existing caller builds a list and calls `setData` once, so it keeps getting the same picture. Nothing about `setData`, `MyPolygonData` or the attribute reading changes.

I considered adding these as XML attributes next to the vertex and ring counts. The constructor reads the styleable array by position, though, and adding entries would mean touching the resource declaration outside this class. Public setters are the smaller step and match how data already arrives through `setData`. So I add `setMaxValue` and `setClampToMax`, with matching getters, near the end of the class.

I also considered giving the full-scale value its own ring, so that the maximum could land on the outermost ring. That changes the geometry rather than the scale, and it would make the default harder to keep identical. I leave the reach at `offset - offsetUnit`. I only name it once as `fullScaleRadius`, computed right after `offsetUnit`, so the comment explaining where full scale lands sits next to the number.

Inside the loop the order of operations matters. The negative clamp stays first. The cap to `mMaxValue` applies only when `mClampToMax` is set, and only then. After that the value is divided by `mMaxValue` instead of 100. Capping after the negative clamp means a negative value never interacts with the maximum. Capping before the division keeps the radius at most `fullScaleRadius` when capping is on.

The maximum must never be zero, negative or NaN, because it becomes a divisor. A zero would produce infinite coordinates. A negative maximum would flip every vertex through the centre. `setMaxValue` rejects anything that is not strictly greater than zero, and also infinity, with an `IllegalArgumentException`. I write the test as `!(maxValue > 0)` so that NaN fails it as well. The rest of the class swallows drawing exceptions inside drawCanvas. This is a caller's mistake at configuration time, though, and silently drawing nothing would hide it, so throwing is the clearer choice. The default of 100 is set in `init`, which runs from the constructor, so the division is safe from the first draw.

Both setters redraw by calling `drawCanvas(mHolder)`, exactly as `setData` does. The comment in `setData` already explains the behaviour before the surface exists: no canvas is obtained, and the stored settings take effect when `surfaceCreated` draws. Calling the setters before or after `setData` therefore gives the same result once the surface is up. Setting the same value twice just redraws the same frame.

The labels keep printing the stored value, not the capped one. A score of 7 on a capped 0–5 scale still reads 7 beside its vertex, while the shape stops at the full-scale ring. That seems right: the number is the data, and the cap is only a drawing decision. I say so in the field comment on `mClampToMax`, so nobody expects the text to change.

Some comments become false and need rewriting. The class header says the shape's vertices sit at each value's share of the radius, and now that share is of a configurable full-scale value. The `mPolygonValues` comment speaks only of percentages. The inline comment in the loop says values above 100 are never capped. The worked example next to `unitRadius` divides by 100 without saying why. I rewrite each of these to describe the maximum and the optional cap, and I keep the existing worked numbers.

Here are two worked cases with offset 140 and five rings. With the defaults, a value of 50 gives 50/100 × 112 = 56, the second ring, which is exactly what the current code computes. A value of 150 gives 168 px today and still 168 px after the change, past the outermost ring at 140. With `setClampToMax(true)` the same 150 is capped to 100 and lands at 112. With `setMaxValue(5)`, a value of 2.5 gives 0.5 × 112 = 56, the same second ring that 50 reaches on the default scale. A value of 3 gives 67.2 instead of 3.36.

A test should pin down several things. With no setter called, the inner vertices match the current positions for a handful of values, including one above 100. With a maximum of 5, a value of 5 lands on the second-outermost ring at radius `offset - offsetUnit`. With capping on, a value above the maximum produces the same vertex as the maximum itself, while the printed label still shows the original integer. Negative values still land on the centre under any maximum. Finally, `setMaxValue` with 0, a negative number, NaN or infinity throws and leaves the previous maximum in place.

The edge of integer division in `offsetUnit` is untouched. It is still `offset / mEdgeNumber` in ints, so the full-scale radius keeps exactly the value it has today. A ring count of zero still yields an `offsetUnit` of 0, and full scale then reaches `offset`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar chart on a SurfaceView: concentric regular polygons with spokes, a label and
  * integer value near each outer vertex, and a filled shape whose vertices sit at each value's
- * share of the radius, marked with white dots. The constructor reads vertex and ring counts and
+ * share of a configurable full-scale value (100 unless setMaxValue says otherwise), marked with
+ * white dots. Values above the full scale can optionally be capped with setClampToMax. The
+ * constructor reads vertex and ring counts and
  * colours from attributes. setData appends labels and values to two parallel lists that drawCanvas
  * reads by index. Drawing happens only on surface creation and in setData, and each pass rebuilds
  * its point lists from the measured size.
@@ -61,10 +63,26 @@
     private List<Point> mOuterPoints;
     private List<Point> mTextPoints;
     /**
-     * Parallel to mTextLabels by index. Each value is read as a percentage, where 100 reaches the
-     * second-outermost ring.
+     * Parallel to mTextLabels by index. Each value is read as a share of mMaxValue, where
+     * mMaxValue reaches the second-outermost ring. With the default maximum of 100 the values
+     * read as percentages.
      */
     private List<Float> mPolygonValues;
+
+    // Full-scale value used until setMaxValue is called.
+    private static final float DEFAULT_MAX_VALUE = 100f;
+
+    /**
+     * The value that reaches the second-outermost ring. Always finite and greater than zero, since
+     * every value is divided by it.
+     */
+    private float mMaxValue;
+
+    /**
+     * When true, values above mMaxValue are drawn at mMaxValue so the shape never reaches past
+     * the second-outermost ring. The number printed beside each label stays the stored value.
+     */
+    private boolean mClampToMax;
 
     public MyPolygonView(Context context) {
         this(context, null);
@@ -115,6 +133,10 @@
         // the rings sit in from the view edge.
         mTextSize = dp2px(context, 80);
         mSpotSize = dp2px(context, 5);
+
+        // Defaults keep values read as percentages with no upper cap.
+        mMaxValue = DEFAULT_MAX_VALUE;
+        mClampToMax = false;
     }
 
     private void drawCanvas(SurfaceHolder holder) {
@@ -249,19 +271,27 @@
             mCanvas.save();
 
             float offsetUnit = mEdgeNumber > 0 ? offset / mEdgeNumber : 0;
+            // A value equal to mMaxValue lands one ring step inside the outermost ring, on the
+            // second-outermost ring.
+            float fullScaleRadius = offset - offsetUnit;
             if (mPolygonValues != null && mPolygonValues.size() > 0) {
                 for (int i = 0; i < mPolygonValues.size(); i++) {
                     float polygonValue = mPolygonValues.get(i);
-                    // Negative values are clamped to 0, but values above 100 are not capped, so
-                    // they can reach past the second-outermost ring.
+                    // Negative values are clamped to 0. Values above mMaxValue are capped only
+                    // when mClampToMax is set; otherwise they can reach past the
+                    // second-outermost ring.
                     if (polygonValue < 0) {
                         polygonValue = 0;
                     }
-                    float polygonPercent = (polygonValue / 100);
+                    if (mClampToMax && polygonValue > mMaxValue) {
+                        polygonValue = mMaxValue;
+                    }
+                    float polygonPercent = (polygonValue / mMaxValue);
                     // Example: offset 140 with 5 rings gives offsetUnit 140/5 = 28 (integer
-                    // division), so a value of 50 gives radius (140 − 28) × 0.5 = 56, which is the
-                    // second ring.
-                    float unitRadius = (offset - offsetUnit) * polygonPercent;
+                    // division), so with the default maximum of 100 a value of 50 gives radius
+                    // (140 − 28) × 0.5 = 56, which is the second ring; with a maximum of 5 a
+                    // value of 2.5 gives the same radius.
+                    float unitRadius = fullScaleRadius * polygonPercent;
                     double angle = 90.0f - i * spotAngle;
 
                     float x = (float) (center.x - Math.cos(angleToRadian(angle)) * unitRadius);
@@ -403,4 +433,45 @@
         // surfaceCreated draws.
         drawCanvas(mHolder);
     }
+
+    /**
+     * Sets the value that reaches the second-outermost ring, so data need not be expressed as
+     * percentages. The default is 100. The chart is redrawn with the data already stored; before
+     * the surface exists the new maximum is used once surfaceCreated draws.
+     *
+     * @param maxValue full-scale value, finite and greater than zero
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite value greater than 0");
+        }
+        mMaxValue = maxValue;
+        drawCanvas(mHolder);
+    }
+
+    /**
+     * @return the value that reaches the second-outermost ring
+     */
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Chooses whether values above the maximum are drawn at the maximum. Off by default, in which
+     * case such values reach past the second-outermost ring. The printed numbers are not changed.
+     * The chart is redrawn with the data already stored.
+     *
+     * @param clampToMax true to cap values at the maximum
+     */
+    public void setClampToMax(boolean clampToMax) {
+        mClampToMax = clampToMax;
+        drawCanvas(mHolder);
+    }
+
+    /**
+     * @return whether values above the maximum are drawn at the maximum
+     */
+    public boolean isClampToMax() {
+        return mClampToMax;
+    }
 }
